The demand-field mapping only yields the last segment of a mapped path. When a business bill maps a standard request field to a reference sub-property, such as billentry.material.masterid, or to a header field, the context hands back a bare name like "masterid". Read on the entry, that name gives nothing or the wrong value. Callers such as the rule engine have to guess for themselves whether a field sits on the entry or the header.

The context should expose the full mapped path. It should also read a standard field's value by following that path: from the entry, through references, and from the bill header when the entry lacks the field. Demand quantities should follow reference paths too. Plain mappings and unmapped fields must keep reading exactly as they do now.

Today getEntryField does two things at once. It looks up the ColsMap between the business bill and the standard request bill, trying the entry-qualified key "bill_entry." + stdField before the bare key. Then it returns only what follows the last dot of the mapped value. For a mapping like "billentry.qty" that works: the entry has a "qty" property and getAllQty reads it with getBigDecimal.

The same cut throws information away whenever the mapped path is longer than entry-key plus field. Take a business bill whose standard "materiel" maps to "billentry.material.masterid". getEntryField returns "masterid", and the entry has no such property. The value really lives on the material reference held by the entry. A mapping to a header field such as "org" comes back as "org", but the entry does not carry it, so a caller reading the entry finds nothing.

The rule engine already works around this by splitting a field path on the first dot and deciding between the entry and the bill. That tells me the need is real. It also tells me each caller is solving it again on its own. The context owns the mapping, so it is the right place to resolve the full path.

I want three capabilities. The first is a way to get the untouched mapped path, so a caller can see where a field really lives. The second is a way to read a standard field's value for a given entry by walking that path: start on the entry when the path begins with the bill's entry collection or with an entry property, otherwise on the bill header, and follow DynamicObject references segment by segment. The third is getAllQty following reference paths as well, while staying on the entry.

I keep getEntryField exactly as it is for callers that expect a bare property name. Its logic splits cleanly. A private lookup returns the raw mapped path, or null for the standard bill or when no mapping exists. getEntryField then returns stdField for null and the last segment otherwise. The new path accessor returns stdField for null and the raw path otherwise. For every input this gives the same result getEntryField gives now, including the standard-bill case, where the name is returned untouched even if it contains a dot. The lazy load of requestColsMap moves into the private lookup unchanged. It still runs once per context and still replaces a missing mapping with an empty ColsMap.

The path walk needs a rule for where to start. If the first segment names a property of the bill whose value is a DynamicObjectCollection, and the path has more segments, the path is entry-qualified. I start on the given entry and skip that segment. This covers "billentry.qty", where the business entry key differs from the standard "bill_entry". If instead the entry itself contains the first segment, I start on the entry without skipping. This covers unmapped standard names like "base_qty" and plain entry fields. Otherwise, when header reading is allowed and the bill contains the first segment, I start on the bill. Each middle segment must hold a DynamicObject to continue; anything else ends the walk with no owner. The owner is returned only if it contains the last segment. Testing for the collection type needs DynamicObjectCollection, which comes from the same library as DynamicObject, so I import it next to it.

I considered reusing the rule engine's rule as written: entry if it contains the first segment, else the bill. It cannot handle "billentry.qty". The business bill's entry key is not a property of the entry, so that rule would send the read to the bill, which holds the collection rather than a quantity. Checking for a collection on the bill first fixes that. When an entry and the header both have a property of the same name, the entry still wins, which matches what the rule engine does.

Quantities need more care, because getAllQty feeds compute in ReserveHelper and QtyResultHandler subtracts reserved quantities from it. I call the walker with header reading switched off, so a demand quantity never silently comes from the bill head. When the walk cannot produce an owner, getAllQty falls back to the entry itself. It then does what it does today: containsProperty on the last segment, getBigDecimal if present, BigDecimal.ZERO if not. For plain mappings and unmapped fields the owner is the entry anyway. The only inputs whose result changes are quantities mapped through a reference that actually resolves. For those, reading through the reference is the point.

For example, with mapping "billentry.qty" and an entry holding qty 5, getAllQty(entry, "qty") gives 5 today. With the new code the walk starts on the entry because "billentry" is a collection on the bill, so the owner is the entry and the result is 5 again. With no mapping and an entry that lacks "base_qty", today's result is ZERO. Now the walk finds no owner, since headers are disallowed, and falls back to the entry. The entry lacks the property, so the result is ZERO again.

With mapping "billentry.material.masterid", getEntryField still gives "masterid" and the new path accessor gives the full string. Reading the value walks entry, then material, then masterid. If material is empty on the entry, the middle segment is not a DynamicObject, so the read gives null instead of some unrelated entry property. That is why the entry fallback lives only in getAllQty. The general reader must not land on a same-named property somewhere else.

Header reads are only possible through the general reader. A mapping of "org" with an entry lacking org reads bill.get("org"). Because the walker also accepts a null entry, reading a header field with no entry at hand works as long as the path does not begin with the entry collection.

Null handling keeps today's behaviour where it existed. getAllQty with a null entry and no owner falls back to the null entry and still throws at containsProperty, just as now. The mapping lookup still returns null for a null bill, so the path is the standard name.

The file's header comment says the mapping is loaded on the first getEntryField call and that getAllQty builds on it. That becomes untrue once several methods can trigger the load, so I rewrite those sentences. The new sentences name the path accessor and the value reader, and state that quantities never come from the header. The comment in getAllQty about zero making compute skip the entry stays true, and I fold it into the new explanation.

A test should pin down several cases. "billentry.qty" reads the entry quantity. A reference path reads through the reference, and gives null when the reference is empty. A header mapping is read from the bill by the value reader but never by getAllQty. An unmapped field on a standard request bill returns the standard name and the entry value. getEntryField returns the same strings as before for all of these.

@@ -2,8 +2,11 @@
  * Holds one demand bill with the reserve scheme chosen for it, the aggregate-reserve settings, a
  * reserve type and a supply-limit map. It also turns standard request-bill field names into the
  * bill's own field names. The scheme is either passed in or looked up once, when the context is
- * built. The field mapping is loaded on the first getEntryField call and then kept, so one context
- * serves exactly one bill. getAllQty builds on that mapping to read entry quantities, and
+ * built. The field mapping is loaded on the first call that needs it (getEntryField,
+ * getEntryFieldPath, getEntryValue or getAllQty) and then kept, so one context serves exactly one
+ * bill. getEntryFieldPath gives the full mapped path and getEntryValue reads a field by following
+ * it: entry fields from the entry, header fields from the bill, reference sub-properties through
+ * the reference. getAllQty reads entry quantities the same way but never from the header, and
  * getBillEntryId uses RequestBillHelper to turn entry keys into business entry ids.
  */
 package kd.mpscmm.msbd.reserve.business;
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.msbd.reserve.business.datasource.ColsMap;
@@ -142,8 +146,50 @@
      * 标准需求单取原名，业务单据取其映射（bill_entry.x 或 x 的映射，取最后一段），没有映射时取原名
      */
     public String getEntryField(String stdField) {
+        // For example, a mapped value "billentry.qty" yields "qty" after the last dot is cut off.
+        String field = findMappedPath(stdField);
+        if (field == null) {
+            return stdField;
+        }
+        return field.substring(field.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 需求分录的一个标准需求单字段的业务字段完整路径：标准需求单取原名，业务单据取其映射的原样路径
+     * （如 billentry.material.masterid），没有映射时取原名
+     */
+    public String getEntryFieldPath(String stdField) {
+        String field = findMappedPath(stdField);
+        return field == null ? stdField : field;
+    }
+
+    /**
+     * 需求分录的一个标准需求单字段的值：按映射的完整路径读取，分录上没有的字段取需求单表头，
+     * 经基础资料引用读取其下级属性；路径读不到时为 null
+     */
+    public Object getEntryValue(DynamicObject entry, String stdField) {
+        String path = getEntryFieldPath(stdField);
+        DynamicObject owner = findOwner(entry, path, true);
+        return owner == null ? null : owner.get(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /** 需求分录的需求数量 */
+    public BigDecimal getAllQty(DynamicObject entry, String field) {
+        String entryField = getEntryField(field);
+        // Quantities are read on the entry only, following a reference path when the mapping has
+        // one. A path that cannot be followed reads its last segment on the entry, and an entry
+        // without that property counts as zero, which makes compute in ReserveHelper skip it.
+        DynamicObject owner = findOwner(entry, getEntryFieldPath(field), false);
+        if (owner == null) {
+            owner = entry;
+        }
+        return owner.containsProperty(entryField) ? owner.getBigDecimal(entryField) : BigDecimal.ZERO;
+    }
+
+    /** 业务单据对标准需求单字段的映射路径；标准需求单或没有映射时为 null */
+    private String findMappedPath(String stdField) {
         if (bill == null || RequestBillHelper.STD_REQUEST_BILL.equals(bill.getDataEntityType().getName())) {
-            return stdField;
+            return null;
         }
         if (requestColsMap == null) {
             requestColsMap = ColsMapHelper.findBillColMap(getBillObj(), RequestBillHelper.STD_REQUEST_BILL);
@@ -151,23 +197,37 @@
                 requestColsMap = new ColsMap();
             }
         }
-        // The entry-qualified key is tried before the bare one. For example, a mapped value
-        // "billentry.qty" yields "qty" after the last dot is cut off.
+        // The entry-qualified key is tried before the bare one.
         String field = requestColsMap.getByBalCol("bill_entry." + stdField);
         if (field == null) {
             field = requestColsMap.getByBalCol(stdField);
         }
-        if (field == null) {
-            return stdField;
-        }
-        return field.substring(field.lastIndexOf('.') + 1);
-    }
-
-    /** 需求分录的需求数量 */
-    public BigDecimal getAllQty(DynamicObject entry, String field) {
-        String entryField = getEntryField(field);
-        // An entry without the mapped property counts as zero, which makes compute in
-        // ReserveHelper skip it.
-        return entry.containsProperty(entryField) ? entry.getBigDecimal(entryField) : BigDecimal.ZERO;
+        return field;
+    }
+
+    /**
+     * 路径最后一段所在的对象：以单据分录集合开头或分录上有首段时从分录起，否则（允许时）从表头起，
+     * 中间各段须为基础资料引用；读不到时为 null
+     */
+    private DynamicObject findOwner(DynamicObject entry, String path, boolean headAllowed) {
+        String[] segments = path.split("\\.");
+        String name = segments[segments.length - 1];
+        DynamicObject owner = null;
+        int start = 0;
+        if (entry != null && segments.length > 1 && bill != null && bill.containsProperty(segments[0])
+                && bill.get(segments[0]) instanceof DynamicObjectCollection) {
+            // The path starts at the bill's entry collection, so the rest of it is read on the entry.
+            owner = entry;
+            start = 1;
+        } else if (entry != null && entry.containsProperty(segments[0])) {
+            owner = entry;
+        } else if (headAllowed && bill != null && bill.containsProperty(segments[0])) {
+            owner = bill;
+        }
+        for (int i = start; owner != null && i < segments.length - 1; i++) {
+            Object value = owner.containsProperty(segments[i]) ? owner.get(segments[i]) : null;
+            owner = value instanceof DynamicObject ? (DynamicObject) value : null;
+        }
+        return owner != null && owner.containsProperty(name) ? owner : null;
     }
 }
